The triangle dial has no scale. Its three hands move over 21 steps, but only the three corner 7s show where anything is, so reading an hour or minute between corners means guessing. The ordinary rings have the same problem: an arc's length is hard to judge without marks at the hours or at five-minute intervals. The dials should carry a readable scale. Each non-corner step on the triangle edges needs a mark and a 1–6 label matching the hour bar, and each ring needs unit marks with heavier quarter marks. Owners must be able to hide all of these.

Today the triangle is drawn as three edges, a gray radius to the first corner, and a "7" placed at each corner at sevenRadius. The hands use the same angle convention: steps times baseAngle, minus pi/2, plus the offset rotation. A hand can point anywhere along an edge, and the eye has nothing between two corners to read it against. On the ring side, drawCircleClock sweeps three arcs from the top and then draws the border. Nothing on the rings shows where an hour or a five-minute interval falls. The hour bar is the only place that spells out converted hours. Its labels are numbers, "7", "1" through "6", "7", spaced seven equal steps apart.

The triangle marks should sit on the triangle itself, where the hands point, and not on a separate circle. The seconds ring is already at baseRadius, which is also the triangle's circumradius, so a circle of ticks there would collide with the arc. The point where a step's ray meets an edge follows from simple geometry. An equilateral triangle with circumradius R has inradius R/2. The edge between corner m and corner m+1 has its normal halfway between them, which is half an edge of steps past the corner. A ray at angle theta from that normal meets the edge at (R/2)/cos(theta). With perEdge = Clock.PERIOD / 3 and j = k % perEdge, theta is (j − perEdge/2) times baseAngle. For j = 0 this is a sixth of a turn, whose cosine is one half, so the distance comes back to R. That check confirms the corners line up with the updateOffset vectors, which sit at 2πi/3, exactly perEdge steps apart.

Here is a worked case with baseRadius 300, rotation 0, and a 21-step period, so baseAngle is about 0.2992 rad. For step 1, j is 1 and theta is −2.5 × 0.2992 ≈ −0.748, whose cosine is about 0.733. The mark's outer end is at 150 / 0.733 ≈ 204.6 from the center. The ray angle is 0.2992 − 1.5708 ≈ −1.272 rad, so that point is at about (60.3, −195.5). For step 3, theta is about −0.150 and the distance is about 151.7, close to the inradius, as it should be near the middle of an edge. Under the present lines neither point carries anything. Under the new lines each gets a mark pointing inward along its ray, of length baseRadius/12, so 25 here.

I skip the corners because they already carry the 7s, and their tick would land right on a label. That leaves Clock.PERIOD − 3 marks, one fewer per edge than perEdge. Each mark also gets a label. Within an edge the steps count 1 to perEdge − 1, and the bar uses the same converted hours, since it takes getConvertedHour() modulo HOUR_PERIOD. So the label for step j is numbers[j], and an edge reads 7, 1…6, 7, the same as the bar. I reuse indicatorText and indicatorBounds for these labels instead of adding a paint. They already carry the theme's numbersColor and numbersSize, and the labels should look like the bar's. The label center sits further inward than the mark by one glyph height, so the digit does not touch the tick.

The step marks have to turn with the offset. updateOffset already rebuilds the triangle vectors whenever the rotation changes, so it also rebuilds the marks. setTheme must rebuild them too, because their length and the label gap depend on baseRadius and indicatorBounds. The owner calls setTheme first, then setClock, then updateOffset again. The opposite order must also work. If updateOffset runs before setTheme, baseRadius is 0 and indicatorBounds is an empty Rect from the constructor, so the marks collapse to the center harmlessly. setTheme then rebuilds them using the rotation that is already stored. The builder reads only baseRadius, rotation, baseAngle, indicatorBounds and numbers, and never the theme. That is why it is safe before setTheme.

I considered computing the marks inside onDraw, as the triangle labels are now. That would redo trigonometry for about twenty points every frame, even though they only change on a resize or an offset change. Precomputing flat x0, y0, x1, y1 arrays lets each set go to one Canvas.drawLines call, with no per-frame allocation.

The ring marks do not depend on rotation, because drawCircleClock never applies the offset. They only need rebuilding in setTheme. Their radii must match the rings: in setTheme seconds sit at baseRadius, minutes one trivialTimeWidth out, hours two out. With HOUR = 0, MINUTE = 1 and SECOND = 2, the radius is baseRadius + width × (SECOND − i). Each arc is probably stroked centered on its radius with width trivialTimeWidth. So a mark spanning radius ± width/2 crosses the ring exactly, like a divider. The unit counts 24, 60, 60 repeat the degrees per unit given to setArc, 15 and 6, and a comment says so. The two places have to stay in step.

The angle for unit u on a ring is 2πu/units − π/2. At u = 0 that gives (0, −r), the top. A quarter of the units gives (r, 0), so the marks run clockwise in screen coordinates, matching arcs that start at 0 degrees after canvas.rotate(−90) and sweep positive. I draw the ring marks after that rotation has been restored, so they are computed in unrotated coordinates. They are drawn over the arcs, so a mark stays visible where the arc has already swept.

Spacing is every hour on the hour ring and every five units on the minute and second rings, because 60 ticks on a ring a few pixels wide would blur into a band. Quarters get a heavier stroke: hours 0, 6, 12, 18 and minutes or seconds 0, 15, 30, 45. That makes the rings readable at a glance. Counting the multiples of 5 below 60 gives 12 per minute or second ring, 4 of them heavy. The hour ring gives 24, 4 heavy. So there are 36 light marks and 12 heavy ones. I count both kinds in a first pass so each array has its exact size, then fill them in a second pass.

The marks use theme.marksColor, the color the bar already uses for its ticks. Light marks use triangleEdgeWidth and heavy ones twice that. This needs no new theme fields, which live outside this class. Round caps keep the short ticks from looking clipped.

Not every owner will want the busier face, so the view gets a public setter that shows or hides all marks and step labels together, and invalidates. Marks are shown by default, because the point of the work is that the dial becomes readable without extra setup. Current callers only call setTheme, setClock and updateOffset. They keep compiling and simply get the marked dial.

The class header now mentions the marks and that they can be hidden, and that the offset turns the step marks too. The numbers comment notes that the triangle labels reuse indices 1 to 6. The comment above the border stays true, since the marks lie within the hour ring's outer edge.

A test should check several things. With rotation 0, step 0 and every multiple of perEdge get no mark. A mark's outer distance equals baseRadius/2 divided by the cosine of its angle from the edge normal, about 204.6 at step 1 and 151.7 at step 3 with baseRadius 300. Both the step and ring arrays keep their sizes (PERIOD − 3 step marks, 36 light and 12 heavy ring marks) whether updateOffset runs before or after setTheme. A nonzero offset rotates every step-mark endpoint by the same angle and leaves the ring marks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws two dials around one center: a triangle whose three hands follow a Clock's 21-step
  * converted time, and three concentric rings for ordinary hours, minutes and seconds, plus an
- * optional bar for the converted hour. setTheme sizes everything from the view width and must run
- * before the first draw. setClock supplies the clock, and updateOffset turns its offset into a
- * rotation of the triangle and hands. Drawing only reads the clock's last update, so the owner
- * updates the clock and invalidates this view each tick.
+ * optional bar for the converted hour. Labelled marks on the triangle edges show each converted
+ * step, and marks across the rings divide them into units; both can be hidden. setTheme sizes
+ * everything from the view width and must run before the first draw. setClock supplies the clock,
+ * and updateOffset turns its offset into a rotation of the triangle, its step marks and the hands.
+ * Drawing only reads the clock's last update, so the owner updates the clock and invalidates this
+ * view each tick.
  */
 package com.torberix.flclock.clock;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Labels for the hour bar. Index 0 is the left end where the bar starts, so eight labels mark
-	 * seven equal steps.
+	 * seven equal steps. The step labels on the triangle edges reuse indices 1 to 6, so an edge
+	 * reads 1 to 6 between two 7 corners, as the bar does.
 	 */
 	private String[] numbers = new String[] {
 			SEVEN, "1", "2", "3" , "4" , "5" , "6" , "7" };
@@ -78,6 +81,50 @@
 	private Rect indicatorBounds;
 
 	private float defaultTextSize;
+
+	/**
+	 * Units in one full turn of each ring, indexed like the rings. They match the degrees per unit
+	 * given to the rings in setTheme: 24 times 15 and 60 times 6 both close at 360.
+	 */
+	private static final int[] RING_UNITS = new int[] {24, 60, 60};
+
+	/**
+	 * Units between two neighbouring ring marks: every hour, every five minutes and every five
+	 * seconds.
+	 */
+	private static final int[] RING_MARK_STEP = new int[] {1, 5, 5};
+
+	/**
+	 * Units between two heavier ring marks: the quarters of each ring.
+	 */
+	private static final int[] RING_MAJOR_STEP = new int[] {6, 15, 15};
+
+	/**
+	 * Short marks on the triangle edges, one for every step that is not a corner, as x0, y0, x1, y1
+	 * groups for Canvas.drawLines. They turn with the offset, so updateOffset rebuilds them.
+	 */
+	private float[] stepMarks = new float[0];
+
+	/**
+	 * Centers of the step labels as x, y pairs, and their texts, in step order.
+	 */
+	private float[] stepLabels = new float[0];
+
+	private String[] stepLabelText = new String[0];
+
+	/**
+	 * Light and heavy marks across the three rings, in the same layout as stepMarks. The rings do
+	 * not rotate, so these only change with the size.
+	 */
+	private float[] ringMarks = new float[0];
+
+	private float[] ringMajorMarks = new float[0];
+
+	private Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private Paint majorMarks = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean marksVisible = true;
 
 	public AnalogClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +138,9 @@
 		border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		border.setStyle(Style.STROKE);
 
+		marks.setStrokeCap(Paint.Cap.ROUND);
+		majorMarks.setStrokeCap(Paint.Cap.ROUND);
+
 		indicator = new Paint();
 
 		indicatorMarks= new Paint();
@@ -154,6 +204,24 @@
 		indicator.setStrokeWidth(theme.triangleEdgeWidth);
 
 		indicatorText.getTextBounds(numbers[0], 0, 1, indicatorBounds);
+
+		marks.setColor(theme.marksColor);
+		marks.setStrokeWidth(theme.triangleEdgeWidth);
+		majorMarks.setColor(theme.marksColor);
+		majorMarks.setStrokeWidth(theme.triangleEdgeWidth * 2);
+
+		// Both sets depend on baseRadius and on the label bounds above, so they are rebuilt last.
+		buildRingMarks();
+		buildStepMarks();
+	}
+
+	/**
+	 * Shows or hides the step marks and their labels on the triangle and the unit marks across the
+	 * rings. They are shown by default.
+	 */
+	public void setMarksVisible(boolean visible) {
+		marksVisible = visible;
+		invalidate();
 	}
 
 	public void setClock(Clock clock) {
@@ -175,9 +243,103 @@
 			// rotation. Drawing multiplies them by a radius.
 			triangle[i] = new PointF((float) Math.cos(angle - Math.PI / 2+ rotation),	(float) Math.sin(angle - Math.PI / 2+ rotation));
 		}
+		// The step marks turn with the triangle.
+		buildStepMarks();
 	}
 
 	private float rotation;
+
+	/**
+	 * Places a mark where the ray of each step meets the triangle edge. The edge between two
+	 * corners lies at the inradius, half of baseRadius, along its normal, and the normal points
+	 * half an edge of steps past the corner, so a ray that is some angle away from the normal meets
+	 * the edge at the inradius divided by the cosine of that angle. At a corner that angle is a
+	 * sixth of a turn and the distance is baseRadius again. Corners are skipped because they carry
+	 * the 7 labels.
+	 */
+	private void buildStepMarks() {
+		int perEdge = Clock.PERIOD / 3;
+		// Every step but the three corners.
+		int count = Clock.PERIOD - 3;
+		float inradius = baseRadius / 2f;
+		float length = baseRadius / 12f;
+		float labelGap = length + indicatorBounds.height();
+		stepMarks = new float[count * 4];
+		stepLabels = new float[count * 2];
+		stepLabelText = new String[count];
+		int n = 0;
+		for (int k = 0; k < Clock.PERIOD; k++) {
+			int j = k % perEdge;
+			if (j == 0) {
+				continue;
+			}
+			double fromNormal = (j - perEdge / 2.0) * baseAngle;
+			float distance = (float) (inradius / Math.cos(fromNormal));
+			// Same angle the hands use for k steps.
+			double angle = k * baseAngle - Math.PI / 2 + rotation;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			stepMarks[n * 4] = distance * cos;
+			stepMarks[n * 4 + 1] = distance * sin;
+			stepMarks[n * 4 + 2] = (distance - length) * cos;
+			stepMarks[n * 4 + 3] = (distance - length) * sin;
+			stepLabels[n * 2] = (distance - labelGap) * cos;
+			stepLabels[n * 2 + 1] = (distance - labelGap) * sin;
+			// Within an edge the steps count 1 to perEdge - 1, the same converted hours the bar
+			// labels.
+			stepLabelText[n] = numbers[j];
+			n++;
+		}
+	}
+
+	/**
+	 * Places radial marks across each ring at every RING_MARK_STEP units, split into light and
+	 * heavy ones. Each mark spans the ring's stroke, which is centered on its radius. Angles start
+	 * at the top and run clockwise, as the arcs do after their -90 degree turn.
+	 */
+	private void buildRingMarks() {
+		float width = theme.trivialTimeWidth;
+		int light = 0;
+		int heavy = 0;
+		for (int i = 0; i < RING_UNITS.length; i++) {
+			for (int u = 0; u < RING_UNITS[i]; u += RING_MARK_STEP[i]) {
+				if (u % RING_MAJOR_STEP[i] == 0) {
+					heavy++;
+				} else {
+					light++;
+				}
+			}
+		}
+		ringMarks = new float[light * 4];
+		ringMajorMarks = new float[heavy * 4];
+		light = 0;
+		heavy = 0;
+		for (int i = 0; i < RING_UNITS.length; i++) {
+			// Same radii as setTheme gives the rings: seconds at baseRadius and each larger unit one
+			// ring width further out.
+			float radius = baseRadius + width * (SECOND - i);
+			float inner = radius - width / 2;
+			float outer = radius + width / 2;
+			for (int u = 0; u < RING_UNITS[i]; u += RING_MARK_STEP[i]) {
+				double angle = 2 * Math.PI * u / RING_UNITS[i] - Math.PI / 2;
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				float[] target;
+				int at;
+				if (u % RING_MAJOR_STEP[i] == 0) {
+					target = ringMajorMarks;
+					at = heavy++ * 4;
+				} else {
+					target = ringMarks;
+					at = light++ * 4;
+				}
+				target[at] = inner * cos;
+				target[at + 1] = inner * sin;
+				target[at + 2] = outer * cos;
+				target[at + 3] = outer * sin;
+			}
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -222,6 +384,15 @@
 					text);
 		}
 
+		if (marksVisible) {
+			canvas.drawLines(stepMarks, marks);
+			for (int n = 0; n < stepLabelText.length; n++) {
+				canvas.drawText(stepLabelText[n], stepLabels[n * 2] - indicatorBounds.width() / 2,
+						stepLabels[n * 2 + 1] + indicatorBounds.height() / 2,
+						indicatorText);
+			}
+		}
+
 		int ms = clock.getConvertedMS();
 		// Each hand carries the fraction of the next smaller unit, so hands move smoothly. For
 		// example, converted second 10 plus half its milliseconds gives 10.5, and the minute hand
@@ -260,6 +431,13 @@
 
 		canvas.restore();
 
+		// Drawn over the arcs in unrotated coordinates, so a mark stays visible where an arc has
+		// already swept.
+		if (marksVisible) {
+			canvas.drawLines(ringMarks, marks);
+			canvas.drawLines(ringMajorMarks, majorMarks);
+		}
+
 		// The hour ring is the outermost, so the border encloses all three.
 		canvas.drawCircle(0, 0, arcs[HOUR].rect.width() / 2 + theme.circleBorderWidth, border);
 	}
